The class popup fixes its highlighted row at construction. If an owner keeps the window and shows it again after a tap, the old row is still highlighted, and the only way to correct that, or to show other rows, is to build a new window. A long list also starts at the top, even when the selected row is further down.

The highlight should follow the tapped row. Owners should be able to change the selected row or replace the list on an existing window. The selected row should be scrolled into view initially and after each such change. Existing builder calls must keep compiling.

The adapter decides which row is selected by comparing holder.layoutPosition with position, and position is the constructor parameter. The lazily created adapter captures that value, so nothing can change it afterwards. The comment above gradeAdapter says as much: the highlighted row stays the same for the lifetime of the window. That is harmless for a popup that is used once and thrown away, but it is wrong for one that is shown again.

Reuse is a realistic case. CommonViewModel and DutyViewModel both store the window in an mClassInfoPop field, whereas TimeTableListViewModel assigns it to a val. Whether the first two really show the same instance twice still has to be checked. A field invites it, though, and at present the class gives such an owner no way to bring the window up to date.

Take five rows and a window built with position 2. Row 2 has isSelection true and zero margins, and the other rows have 1dp left, right and bottom margins. The user taps row 4, so the listener receives the bean at index 4 and the window is dismissed. If the same window is shown again, the comparison is still against 2, so row 2 is highlighted although row 4 was chosen. With the new state, the tap sets selectedGradePosition to 4, row 2 is bound as an ordinary row and row 4 as the selected one.

The core of the solution is therefore a private var, selectedGradePosition, which starts at position and which convert reads instead of the parameter. I keep the parameter name and the builder signature, so the existing calls compile unchanged and a fresh window highlights the same row as before. I evaluate the comparison once per bind and use the result for both isSelection and the margins, so the two cannot disagree.

An alternative is to leave the class alone and have every owner build a new window after each choice. That keeps this file small, but it pushes the same bookkeeping into every view model and makes the stored field pointless. Making the position publicly writable would not be enough either, because a bare assignment does not rebind any row. I prefer two public functions that keep state and display together: selectGrade for moving the highlight, and updateGrades for replacing the rows and the selected index in one step. Changing the list and the index separately would allow a moment when the old index refers to the new rows.

When only the selection moves, two rows change appearance, so selectGrade notifies exactly those two. In the example these are notifyItemChanged(2) and notifyItemChanged(4). Both branches in convert already set all three margins, so rebinding gives correct values in either direction, even on a recycled holder. updateGrades goes through setNewInstance with a copy of the list, as the init block does, and that refreshes everything. It assigns the index first, so every row bound afterwards sees the new value.

In the click handler, the order matters. I move the highlight before calling listener.onItem, because a listener may itself call updateGrades or selectGrade, for instance to refuse the choice and go back to the previous row. If the highlight moved after the callback, it would overwrite what the listener had just set. The bean and index passed to the listener stay the same, since selectGrade does not touch the data, and dismiss still comes last. Without a listener, a tap now moves the highlight as well as dismissing.

The initial scroll position belongs to the same problem. At present the init block attaches the adapter and loads the rows, but never scrolls. With 30 rows and position 25, the list starts at row 0, and if the rows do not all fit, the highlight is out of sight. Calling scrollToPosition(25) once the data is loaded brings that row into view at the first layout. When every row fits, there is nothing to scroll and the popup should look as it does now. Later calls need the RecyclerView too, so it becomes a property instead of a local in init. It has to be declared before that block, because Kotlin runs initializers in source order.

An index outside the list needs care. Today a position of -1 simply matches no row, and that should remain a valid way to say that nothing is selected. The comparison still behaves that way, and I check the index against gradeAdapter.data.indices before notifying or scrolling, so -1 or an index past the end never reaches the RecyclerView. Selecting the index that is already selected returns early. That also covers a tap on the highlighted row, which then only informs the listener and dismisses, as now.

Tests should pin down the highlight after a tap: with five rows and position 2, tapping row 4 must leave only row 4 with isSelection true, and the listener must receive index 4 once. Calling selectGrade(0) should move the highlight without calling the listener, and selectGrade(-1) should clear it without an exception. After updateGrades with three rows and index 1, the adapter should hold three items with row 1 selected, and later changes to the list passed in should not alter them. A long list built with a late position should have that row visible after layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of ChooseGradeBean rows inflated from time_table_menu_item, with the row at
- * `position` drawn as selected. The constructor builds the window through StyleAlphaPopWindow,
+ * Shows a popup list of ChooseGradeBean rows inflated from time_table_menu_item, with one row drawn
+ * as selected: first the one at `position`, later the one last tapped or set through selectGrade or
+ * updateGrades. The constructor builds the window through StyleAlphaPopWindow,
  * then init attaches the lazily created adapter to rvGrade, loads a copy of gradeData and wires
  * row clicks. builder only forwards its arguments, with width defaulting to 170dp in pixels.
  */
@@ -43,19 +44,27 @@
     }
 
     /**
-     * Created on first access in init. Rows are compared with the constructor's `position`, so the
-     * highlighted row stays the same for the lifetime of this window.
+     * Index of the highlighted row. An index outside the list means that no row is highlighted.
+     */
+    private var selectedGradePosition = position
+
+    private val mRvGrade: RecyclerView = contentView.findViewById(R.id.rvGrade)
+
+    /**
+     * Created on first access in init. Rows are compared with selectedGradePosition each time they
+     * are bound, so a row has to be bound again when its selection changes.
      */
     private val gradeAdapter by lazy {
         object : AppBaseAdapter<ChooseGradeBean>(R.layout.item_time_table_pop) {
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ChooseGradeBean) {
                 val v = (getViewDataBinding(holder) as ItemTimeTablePopBinding?)?.tvName
                 val param = v?.layoutParams as LinearLayout.LayoutParams
-                (getViewDataBinding(holder) as ItemTimeTablePopBinding?)?.isSelection = holder.layoutPosition == position
+                val selected = holder.layoutPosition == selectedGradePosition
+                (getViewDataBinding(holder) as ItemTimeTablePopBinding?)?.isSelection = selected
                 // The selected row sets isSelection and has its margins set to 0. Every other row
-                // gets 1dp left, right and bottom margins. With position 2, rows 0, 1 and 3 are
+                // gets 1dp left, right and bottom margins. With row 2 selected, rows 0, 1 and 3 are
                 // inset and row 2 sits flush.
-                if (holder.layoutPosition == position) {
+                if (selected) {
                     param.leftMargin = 0
                     param.rightMargin = 0
                     param.bottomMargin = 0
@@ -73,18 +82,48 @@
     }
 
     init {
-        val mRvGrade = contentView.findViewById<RecyclerView>(R.id.rvGrade)
         mRvGrade.adapter = gradeAdapter
-        // The listener gets the bean and its adapter index before the window is dismissed; with no
-        // listener, a tap only dismisses.
+        // The highlight moves first, so a listener that changes the selection itself has the last
+        // word. The listener gets the bean and its adapter index before the window is dismissed.
         gradeAdapter.setOnItemClickListener { _, _, i ->
+            selectGrade(i)
             listener?.onItem(gradeAdapter.getItem(i), i)
             dismiss()
         }
         gradeAdapter.setNewInstance(gradeData.toMutableList())
+        scrollToSelection()
         setOnDismissListener { showTransBackground(false) }
         // 设置点击别处区域可关闭弹窗
         setBackgroundDrawable(ColorDrawable(0x00000000))
+    }
+
+    /**
+     * Moves the highlight to [position] and scrolls that row into view. An index outside the list
+     * clears the highlight. The listener is not called.
+     */
+    fun selectGrade(position: Int) {
+        if (position == selectedGradePosition) return
+        val previous = selectedGradePosition
+        selectedGradePosition = position
+        // Only these two rows change their appearance.
+        if (previous in gradeAdapter.data.indices) gradeAdapter.notifyItemChanged(previous)
+        if (position in gradeAdapter.data.indices) gradeAdapter.notifyItemChanged(position)
+        scrollToSelection()
+    }
+
+    /**
+     * Replaces the rows with a copy of [gradeData] and highlights the one at [position].
+     */
+    fun updateGrades(gradeData: List<ChooseGradeBean>, position: Int) {
+        selectedGradePosition = position
+        gradeAdapter.setNewInstance(gradeData.toMutableList())
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        if (selectedGradePosition in gradeAdapter.data.indices) {
+            mRvGrade.scrollToPosition(selectedGradePosition)
+        }
     }
 
     interface MenuItemListener {
